A merged request covers more cells than the ones that were actually missing. The origin and destination groups are built independently from the empty cells, so every origin group is crossed with every destination group. Writing results back, through either the single-cell path or the whole-grid path, also overwrites cells that already held a result. The constructor comment even promises that such cells are never written. Results should land only on cells that were empty when the matrix was built, and the pairs offered for a group combination should list only those cells. Existing results must stay untouched.

The constructor walks the keys from getEmpty and files each key's x index into an origin group and its y index into a destination group. The grouping depends only on the origin text or the destination text. Nothing records which x and y combinations were actually empty. The x side and the y side are kept as two separate maps, originNums and destNums, and that is where the trouble starts.

Both write paths expand a group pair by taking the full cross product of the members. getPairs loops over originNums.get(x) and, inside that, over destNums.get(y), and adds a pair for every combination. updateResult writes through setResult for every pair getPairs returns. updateResults does the same cross product for each non-null grid cell. So any combination of an x index that was empty somewhere and a y index that was empty somewhere gets a result. That includes cells that already had one.

A small case shows it. Take two vertical items that both print "A", and two horizontal items that print "B" and "C". Suppose only (0,0) and (1,1) are empty, because (0,1) and (1,0) were filled earlier. Origin group 0 is {0,1}, destination group 0 is {0} and destination group 1 is {1}. One origin and two destinations go out, and a one-by-two result grid comes back. Today updateResults writes all four cells: (0,0), (1,0), (0,1) and (1,1). That replaces the two existing results with whatever the new request returned, and the output collection holds four entries. After the fix only (0,0) and (1,1) are written, and the output holds two entries.

The comment above the constructor loop says that cells getEmpty does not return are never requested and never get results written here. The first half is roughly true for whole rows and columns. The second half is false, as the example shows. The comment describes the intended behaviour, and the code should be made to match it.

I considered changing the grouping so that only rows or columns made entirely of empty cells are merged. That would change the arrays sent out and the meaning of group indexes, and callers build their requests from those arrays. It would also lose most of the saving, because a distance matrix request always asks for the full cross product of origins and destinations anyway. Requesting a few cells that are already known costs little. Overwriting them is the actual damage. So the request side stays exactly as it is, and the filtering happens where results are written back.

To filter, I need the set of cells that were empty at construction time. I record it in a new map from x index to the set of empty y indexes, filled in the same loop over getEmpty. I prefer this to a set of PairKey objects. PairKey probably has value equality, since it works as a lookup key for getPair and setResult. A map of plain integers does not rely on that at all, and it matches the shape of originNums and destNums. A small private helper then tells whether a given x and y were empty.

The snapshot is taken once, in the constructor. That matters because setResult presumably fills cells as results arrive, and asking getEmpty again during updates would give a moving answer. With the snapshot, a cell that was empty at construction stays writable. So a second updateResult for the same group pair still overwrites what the first one wrote, just as it does today for those cells.

getPairs is the single place updateResult uses, so filtering there covers the one-cell path. It also makes getPairs honest for any caller that uses it to see which cells a group pair will fill. Its documentation changes from "the cross product" to "the cross product restricted to cells that were empty". The example in the documentation changes too: if (3,1) already had a result, only (0,1) comes back. The unknown-group NullPointerException stays, because the loops over originNums.get(x) and destNums.get(y) are unchanged.

In updateResults I apply the same check before each setResult and before adding to the output. That keeps the rule described for that method: one entry in the output per stored key. While there, I hoist the lookup of destNums.get(column) out of the origin loop. It never depended on orig, and hoisting it makes the skip of a column with no group happen once. The behaviour for null grid cells and ungrouped rows or columns is unchanged. The inline comment gains a sentence about skipping cells that were already filled.

Callers will notice a few things. getPairs can return fewer pairs than before. updateResult and updateResults return smaller collections when a group pair straddles filled cells. Previously filled cells keep their results. When every cell in the crossed groups was empty, which is the common case of a fresh matrix, nothing changes: the filter passes everything, and the order of writes follows the same nested iteration.

The comments need fixing as well. The header sentence about spreading each merged result "over every original cell" becomes "over the cells it covers that were empty". The constructor comment is reworded so its promise is true. The documentation of getPairs, updateResult and updateResults describes the restriction. The new field gets a short comment explaining why the grouping maps alone are not enough.

A test should build the two-by-two case above, with (0,1) and (1,0) filled beforehand. It should check that updateResults with a one-by-two grid leaves those two cells untouched, sets (0,0) and (1,1), and returns two items. A second test should call getPairs(0, 1) on the same matrix and expect only the pair for key (1,1). A third should confirm that a fully empty matrix behaves as before, with every crossed cell written and returned.

@@ -1,6 +1,6 @@
 /*
  * Prepares a distance matrix request by merging repeated origins and destinations, then spreads
- * each merged result back over every original cell. The constructor walks the cells from getEmpty,
+ * each merged result back over the cells it covers that were empty. The constructor walks the cells from getEmpty,
  * groups x indexes whose origin text is equal and y indexes whose destination text is equal, and
  * keeps one string and one coordinate per group. Callers send the deduplicated arrays out, then
  * feed results back either one cell at a time through updateResult or as a whole grid through
@@ -37,6 +37,12 @@
     private LatLng[] originsCoordArr; 
     private String[] destStrsArr;
     private LatLng[] destsCoordArr;
+    /**
+     * Cells returned by getEmpty at construction time: the key is an x index, the value the y
+     * indexes that were empty with it. Groups are crossed in full, so this decides which of the
+     * crossed cells may actually receive a result; cells that already had one are left alone.
+     */
+    private Map<Integer, Set<Integer>> emptyCells = new LinkedHashMap<Integer, Set<Integer>>();
     
 	public GeoMatrix(MatrixReqItem[] vert, MatrixReqItem[] horiz) {
     	super(vert, horiz);
@@ -47,10 +53,17 @@
     	List<String> destStrs = new ArrayList<>(); 
     	List<LatLng> destCoords = new ArrayList<>(); 
     	
-	    // Cells that getEmpty does not return are never grouped, so they are never requested and
-	    // never get results written here.
+	    // Cells that getEmpty does not return are never recorded in emptyCells, so results are
+	    // never written to them here, even when their x and y indexes belong to requested groups.
 	    for(PairKey key : getEmpty()) {
 	    	Pair<MatrixReqItem> pair = getPair(key); 
+	    	
+	    	Set<Integer> emptyYs = emptyCells.get(key.getX());
+	    	if(emptyYs == null) {
+	    		emptyYs = new HashSet<>();
+	    		emptyCells.put(key.getX(), emptyYs);
+	    	}
+	    	emptyYs.add(key.getY());
 
 	    	// Origins match by toString text, so items printing the same text share a group even
 	    	// if other fields differ; e.g. x indexes 0 and 3 both printing "1.0,2.0" give
@@ -103,14 +116,26 @@
 	}
 	
 	/**
+	 * Tells whether the cell at x and y was empty when this matrix was built; only such cells
+	 * may receive results.
+	 */
+	private boolean isEmptyCell(int x, int y) {
+		Set<Integer> ys = emptyCells.get(x);
+		return ys != null && ys.contains(y);
+	}
+	
+	/**
 	 * Takes group indexes, not cell indexes, and returns the cross product of both groups'
-	 * members; origin group {0,3} with destination group {1} gives pairs for keys (0,1) and (3,1).
+	 * members, restricted to cells that were empty when the matrix was built; origin group {0,3}
+	 * with destination group {1} gives pairs for keys (0,1) and (3,1), or only (0,1) if (3,1)
+	 * already had a result.
 	 * An unknown group index makes the map return null and the loop throw NullPointerException.
 	 */
 	public List<Pair<MatrixReqItem>> getPairs(int x, int y) {
 		List<Pair<MatrixReqItem>> list = new ArrayList<Pair<MatrixReqItem>>();
 		for(Integer orig : originNums.get(x)) {
 			for(Integer dest : destNums.get(y)) {
+				if(!isEmptyCell(orig, dest)) continue;
 				list.add(getPair(new PairKey(orig, dest)));
 			}
 		}
@@ -120,7 +145,8 @@
 	}
 	
 	/**
-	 * Builds a separate MatrixResItem for each original pair, copying distance and both times, and
+	 * Builds a separate MatrixResItem for each pair getPairs returns, so only for cells that were
+	 * empty when the matrix was built, copying distance and both times, and
 	 * enum fields as their names only when non-null, then stores each through setResult; the
 	 * returned collection holds the same items that were written.
 	 */
@@ -149,9 +175,10 @@
 
 	/**
 	 * Row and column are group indexes matching the arrays sent out. Each non-null cell is stored
-	 * under every pair of member indexes, sharing one instance across those keys and adding it to
-	 * the output once per key; row group {0,3} with column group {1} stores the item at (0,1) and
-	 * (3,1) and returns it twice.
+	 * under every pair of member indexes whose cell was empty when the matrix was built, sharing
+	 * one instance across those keys and adding it to the output once per key; row group {0,3}
+	 * with column group {1} stores the item at (0,1) and (3,1) and returns it twice, or only at
+	 * (0,1) and once if (3,1) already had a result.
 	 */
 	public Collection<MatrixResItem> updateResults(MatrixResItem[][] res) {
 		Collection<MatrixResItem> out = new ArrayList<MatrixResItem>();
@@ -162,16 +189,18 @@
 			for(int column = 0; column < res[row].length; ++column) {
 				MatrixResItem item = res[row][column];
 				// Null cells and indexes with no group are skipped, so a result grid larger or
-				// sparser than the request leaves those cells unset.
+				// sparser than the request leaves those cells unset. Cells that already held a
+				// result before the request are skipped as well and keep that result.
 				if(item == null) continue;
 				
 				Set<Integer> origs = originNums.get(row);
 				if(origs == null) continue;
+				Set<Integer> dests = destNums.get(column);
+				if(dests == null) continue;
+				
 				for(Integer orig : origs) {
-					Set<Integer> dests = destNums.get(column);
-					if(dests == null) continue;
-				
 					for(Integer dest : dests) {
+						if(!isEmptyCell(orig, dest)) continue;
 						setResult(new PairKey(orig, dest), item);
 						
 						out.add(item);
